When a payment password is passed on and turns out to be wrong, the dialog stays open with the refused digits still in the grid and nothing in it says what happened. A caller needs a way to turn the password down while the dialog is open. The grid should then empty and be ready for typing, and any reason given should stand in red in place of the label until the next complete password is confirmed or the dialog is shown again. A refusal arriving after the dialog has closed should do nothing. Callers that never refuse a password should notice no difference.

On confirm, the dialog checks the password and calls listener.onPasswordEntered with whatever pswView holds. The comment above that call says that the dialog is not dismissed and that the listener decides what happens next. That is a sensible split, because only the caller can find out whether the password is right, probably by asking a server. The trouble is that the listener has just one useful decision open to it, which is to dismiss.

If the password is wrong, the caller is left with poor choices. It can dismiss the dialog and build a fresh one, which makes the window blink and throws away the user's place. Or it can leave the dialog up, and then the user has to delete the refused digits by hand. Nothing in onClick or show gives a listener a way back into the grid or the label, and both views belong to the dialog.

Take the lease deletion screen, which passes 请输入交易密码 as its label. The user enters 123456 and confirms, and the listener learns that this is wrong. Under the present lines the label still reads 请输入交易密码 and the grid still holds 123456, so a second press of confirm hands over the same 123456. With a rejectPassword method called with 密码错误, the label turns into 密码错误 in red, the grid is empty, and it is clicked half a second later so that typing can start again.

I put this on the dialog as a public method and leave OnPasswordListener alone. Having onPasswordEntered return a boolean looks tempting, but it would break every existing implementer, and it only suits a verdict that is known at once. A password check most likely finishes later, after the callback has returned. A method on the dialog serves both cases, since the listener can call it immediately or from a later callback.

The reason goes into the existing label and not into a toast. A toast disappears while the user is already looking at the empty grid, whereas the label sits inside the dialog and can stay until it is out of date. Using tvPasswordTag also means that the layout needs no extra view. The red comes from the platform's Color.RED, so no new resource is needed either. To undo it I have to know the label's own colors, so I read getTextColors once in applyTexts, before anything can have turned the label red.

The reason must not be written into the passwordTag field. That field holds the label's real text, and the validation toasts build their messages from it, so overwriting it would put 密码错误 into a sentence about an empty field. I therefore set only the view's text and keep a boolean, reasonShown, which says whether the label currently holds something other than passwordTag. Restoring is then a matter of setting passwordTag and the saved colors back, and it is skipped entirely when no reason is up. That skip is also what keeps the label untouched for callers that never reject anything.

The reason has to go away at the right moment. I clear it when a password passes validation and is about to be handed over, because from then on it describes an older attempt. If the user presses confirm on an incomplete password, the reason stays, which is right, as nothing new has been judged yet. The order matters here: the label has to be restored before onPasswordEntered is called. A listener that rejects synchronously would otherwise have its new reason wiped as soon as its own call returned.

Showing the dialog again is the other moment. A caller may keep the instance, have the user cancel after a refusal, and call show later. Since the view objects live on with the dialog, the red text would still be there at the start of an unrelated attempt. So show restores the label after super.show. At that point onCreate has run, on the first showing as well as on later ones, so the label view is bound. On a first showing reasonShown is false and the restore does nothing.

A late verdict needs care too. The user can press cancel while the check is still running, and then the listener calls rejectPassword on a closed dialog. I test isShowing first and return when it is false, so the label is not changed behind the scenes. The same test covers a call made before the dialog was ever shown, when the views are not bound and touching them would crash. A caller therefore does not have to track whether its dialog is still open.

The reason may also be missing, for instance when the caller has already told the user in some other way. With null or an empty string I still empty the grid and click it, but the label goes back to passwordTag. This has to hold on a second refusal as well: if the first one said 密码错误 and the next one gives no reason, the old text must not linger. Restoring the label first and then setting the reason only when there is one handles both cases.

For getting the grid ready I want the same delayed click that show performs, so that block becomes a small helper, clickGridDelayed, used from both places. The 500 ms delay and the null check on pswView stay as they are. The delay is useful for a refusal as well, because a progress window that covered the dialog may only just be closing. The comment about the calling thread's Looper now has to name rejectPassword too, since the helper creates its Handler on whichever thread calls it. A caller whose check ends on a background thread has to switch to the main thread first, and the method's own comment says so.

I considered blocking the confirm button between the hand-over and the verdict. That would need every listener to report back, and one that simply keeps the dialog open today would end up with a dead button, so I leave it out.

A test should confirm 123456 and reject it with 密码错误, then check that the label shows that text in red and that the grid is empty. Entering 654321 and confirming should restore the original text and colors before the listener receives 654321. Further cases are a listener that rejects inside the callback, whose reason must still be up afterwards, a refusal without a reason following one with a reason, a refusal after dismiss, and a second show after a refused attempt.

@@ -2,13 +2,16 @@
  * Asks for a payment password in a grid input and returns it once it has at least 6 characters.
  * onCreate sizes the window, binds the views and fills in the title and label texts. show then
  * clicks the grid shortly after the dialog appears. Confirm checks the password and passes it to
- * OnPasswordListener, and cancel dismisses the dialog.
+ * OnPasswordListener, and cancel dismisses the dialog. A listener that finds the password wrong can
+ * call rejectPassword, which empties the grid and shows the reason in the label for another try.
  */
 package com.oblabex.partner.component.dialog;
 
 import android.app.Dialog;
 import com.garmetor.partner.util.ScreenUtil;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -40,6 +43,12 @@
     private String title;
     private String passwordTag;
 
+    // True while the label holds the reason of a rejected password in place of passwordTag.
+    private boolean reasonShown;
+
+    // The label's own colors, kept so that they can be put back after a reason was shown in red.
+    private ColorStateList tagColors;
+
     private OnPasswordListener listener;
 
     public ValidPayPasswordDialog(Context context, String title, String passwordTag, OnPasswordListener listener) {
@@ -73,9 +82,16 @@
     public void show() {
         super.show();
 
-        // new Handler() uses the calling thread's Looper, so show has to be called on a thread
-        // that has one, normally the main thread. The grid is clicked 500 ms later, and the null
-        // check skips this if the binding has been cleared by then.
+        // onCreate has run by now, so the label is bound. A reason left from an earlier showing
+        // does not belong to this one.
+        restoreTag();
+        clickGridDelayed();
+    }
+
+    private void clickGridDelayed() {
+        // new Handler() uses the calling thread's Looper, so show and rejectPassword have to be
+        // called on a thread that has one, normally the main thread. The grid is clicked 500 ms
+        // later, and the null check skips this if the binding has been cleared by then.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -97,6 +113,49 @@
             passwordTag = tvPasswordTag.getText().toString();
         else
             tvPasswordTag.setText(passwordTag);
+
+        tagColors = tvPasswordTag.getTextColors();
+    }
+
+    /**
+     * Turns down the password that was passed to OnPasswordListener and lets the user try again.
+     * The grid is emptied and clicked, and the reason takes the place of the label in red until
+     * the next complete password is confirmed or the dialog is shown again. With a null or empty
+     * reason the label shows its normal text.
+     *
+     * It can be called from within onPasswordEntered or later, but only on the main thread. When
+     * the dialog is not showing, for example because the user has cancelled in the meantime, the
+     * call does nothing.
+     */
+    public void rejectPassword(String reason) {
+        if (!isShowing())
+            return;
+
+        // Restored first, so that the reason of an earlier attempt goes away even when this call
+        // brings none.
+        restoreTag();
+        if (!TextUtils.isEmpty(reason))
+            showReason(reason);
+
+        pswView.clearPassword();
+        clickGridDelayed();
+    }
+
+    private void showReason(String reason) {
+        // Only the view changes. passwordTag keeps the label text, because the validation toasts
+        // use it.
+        tvPasswordTag.setText(reason);
+        tvPasswordTag.setTextColor(Color.RED);
+        reasonShown = true;
+    }
+
+    private void restoreTag() {
+        if (!reasonShown)
+            return;
+
+        reasonShown = false;
+        tvPasswordTag.setText(passwordTag);
+        tvPasswordTag.setTextColor(tagColors);
     }
 
     @Override
@@ -107,9 +166,14 @@
         switch (v.getId()) {
             case R.id.btn_confirm:
                 // The listener is called with no null check and the dialog is not dismissed, so
-                // the listener must not be null and decides what happens next.
-                if (validatePassword())
+                // the listener must not be null and decides what happens next, for example with
+                // dismiss or rejectPassword.
+                if (validatePassword()) {
+                    // Restored before the call, because the listener may reject at once and its
+                    // reason has to stay in the label.
+                    restoreTag();
                     listener.onPasswordEntered(pswView.getPassWord());
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
